Seeking is unreliable in the OTT player wrapper. A seek requested while a stream is still opening goes straight to the player before it is prepared, so it either gets lost or pushes playback into an error. A seek after a stop or an error is also handed to a player that cannot take it. Long or negative times wrap or pass through unchecked. Right after a seek, the reported position can still show the old value. Seeks requested while opening should take effect once the stream is ready. Seeks in states that cannot honour them should be ignored quietly. The reported time should follow the requested position.

The wrapper polls its own playState rather than asking MediaPlayer, and every getter guards on that state. The position and duration getters only touch the player in PLAYING, PAUSED or the derived BUFRRING value. UDRMClientOTTSetCurrentPlaybackTime is the odd one out. After the isLive check it calls mediaPlayer.seekTo((int)time) whatever the state is. Its own comment says so: there is no state check, and the cast loses values above Integer.MAX_VALUE.

That matters because of how the start call works. UDRMAgentOTTStart resets the player, sets OPENING and calls prepareAsync. The player then stays in its preparing phase until onPrepared fires. A caller that wants to resume a stream at a saved position naturally calls start and then sets the time. With the present lines, that seek lands while the player is still preparing. The platform documents seekTo as valid only once the player is prepared, started, paused or completed. So the request is probably dropped, or it sends the player into its error path, where our error listener turns OPENING into ERROR. In both cases the resume position is not honoured.

The other states are no better. After UDRMAgentOTTStop the player has been reset to idle. A seek there goes to a player with no data source, and the error listener's STOPPED guard only hides the symptom. In ERROR, seekTo can throw an IllegalStateException. Nothing in the setter catches it, so it would reach the caller. In NoTHINGSPECIAL, before any start, the same applies.

So I want three things. First, a seek requested during OPENING is held and applied when the player becomes prepared. Second, seeks in states where the player accepts them go through. Third, seeks in every other state are ignored, matching what the getters already do by returning 0 there. The states that go through are PLAYING, PAUSED and ENDED. ENDED maps to the player's completed state, where seekTo is allowed. Today a seek there already reaches the player, so I keep that behaviour. BUFRRING is never stored in playState, so the setter does not need to test for it.

For the held seek I add a pendingSeekTime field, with -1 meaning nothing is pending. If several seeks arrive while opening, the latest one wins, which is what a user dragging a slider expects. In onPrepared, inside the existing OPENING guard, I apply the pending value before calling mediaPlayer.start(). I clear it either way. Seeking in the prepared state before start is legal, and it means playback begins at the requested point instead of playing a moment from the beginning first. I also skip the pending seek if isLive has been set by then. The NOT_SEEKABLE info event can arrive at any time, and the setter already refuses to seek live streams. Applying a stale request to a live stream would contradict that.

I also considered applying the pending seek from the setter itself by polling, or forcing a synchronous prepare. Both fight the existing design. The file already relies on the prepared listener as the single place where OPENING turns into PLAYING, and its guard already protects against a prepare that finishes after a stop. Putting the deferred seek inside that guard reuses that protection for free. If a stop happens between the seek request and onPrepared, the state is no longer OPENING. The stop also clears pendingSeekTime, so nothing is applied.

The int cast needs its own fix. I add a small helper that clamps the long into what seekTo accepts. Negative times become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping. For example, a time of 3000000000 today casts to -1294967296 and is handed to the player as a negative seek. With the clamp it becomes 2147483647, and the player seeks to the end it can reach. A time of -500 today goes straight through. It becomes 0 after the change.

The last gap is what the position getter reports right after a seek. seekTo is asynchronous, and until onSeekComplete fires the player's getCurrentPosition can still report the old position. A progress bar polling UDRMClientOTTGetCurrentPlaybackTime would jump back to the old point and then forward again. I add isSeeking and seekTarget. They are set when a seek is handed to the player and cleared in the seek complete listener, which today is an empty body. While isSeeking is true and the state is one where the getter reads the player at all, it returns seekTarget. The state gate in the getter stays as it is, so OPENING, ENDED, STOPPED and ERROR still return 0, and live streams still return 0 because the isLive check comes first. The duration getter is unaffected.

Handing the seek to the player goes through one private helper, seekPlayer. It sets the target, marks the seek in flight and calls seekTo. If seekTo throws, the helper prints the stack trace and clears isSeeking, so a failed call cannot leave the getter stuck on a target that will never complete. Printing the stack trace is also how the start call already treats failures, though the start call then sets ERROR. I do not set ERROR there, because a refused seek does not mean the stream itself has failed.

The new fields have to be reset in the right places. UDRMAgentOTTStart already clears isLive and isBuffering at the top, and I clear pendingSeekTime, isSeeking and seekTarget alongside them. That way no request or in-flight flag from a previous stream leaks into the next one. This also means a seek made before start is discarded rather than carried into the new stream. That is consistent with the ignore rule for NoTHINGSPECIAL and STOPPED. Callers that want a resume position set it after start, during OPENING. UDRMAgentOTTStop clears the pending request and isSeeking next to isBuffering, because the player's reset discards any seek in flight, and a seek complete event may never arrive.

Two comments have to change. The one in the setter that says there is no state check becomes false, and I replace it with comments describing the OPENING deferral and the ignored states. The class header describes how the start and prepared listener cooperate, so I add a sentence there about the deferred seek. Callers see the public signatures unchanged. UDRMClientOTTSetCurrentPlaybackTime still takes a long and returns nothing, and the position getter still returns a long. The visible differences are three: a seek during OPENING now takes effect, seeks in STOPPED, ERROR and NoTHINGSPECIAL do nothing, and the position reads the target until the seek finishes.

Here is how the two cases compare. Today, start followed at once by a seek to 30000 reaches seekTo while the player is preparing. The stream probably either starts from 0 or ends up in ERROR. With the new lines, pendingSeekTime becomes 30000 and the setter returns. onPrepared sees OPENING and not live, and seeks to 30000 before start. PLAYING is set as before, and until onSeekComplete the getter reports 30000. In the second case the stream is PLAYING at 10000 and the user seeks to 60000. Today the getter can report around 10000 for a moment after the call. Now it reports 60000 at once and switches back to the player's own position after the seek completes.

A test should pin several things down. A seek during OPENING is applied exactly once after prepare, and only the latest of several requests counts. A seek during OPENING followed by a stop never reaches the player. A seek in STOPPED or ERROR never calls seekTo. Large and negative times are clamped to 2147483647 and 0. The position getter returns the target between the seek and its completion, and the player's position afterwards. A NOT_SEEKABLE event before prepare discards the pending seek.

@@ -4,7 +4,9 @@
  * source and display, then prepares asynchronously. The prepared listener starts playback only
  * while the state is still OPENING. The info, error and completion listeners update the shared
  * playState, isBuffering and isLive fields, and the getters read those fields. setDisplay has to
- * be called before the start call, because the holder is handed to the player only there.
+ * be called before the start call, because the holder is handed to the player only there. A seek
+ * requested while OPENING is held back and applied by the prepared listener before playback
+ * starts; seeks in states where the player cannot take them are ignored.
  */
 package com.quarolix.udrm.util;
 
@@ -49,6 +51,18 @@
 	 * BUFRRING.
 	 */
 	private boolean			isBuffering					= false;
+	/**
+	 * Position (ms) requested while the stream is still OPENING. The player cannot seek before it
+	 * is prepared, so the request is held here and applied by the prepared listener. -1 means no
+	 * request is pending; it is cleared on each start and stop.
+	 */
+	private long			pendingSeekTime				= -1;
+	/**
+	 * True from a seek handed to the player until the seek complete event; while true the current
+	 * playback time reports seekTarget instead of the player's position.
+	 */
+	private boolean			isSeeking					= false;
+	private long			seekTarget					= 0;
 	
 	private int				playState					= PLAY_STATE_NoTHINGSPECIAL;
 	/**
@@ -73,6 +87,9 @@
 		try {
 			isLive = false;
 			isBuffering = false;
+			pendingSeekTime = -1;
+			isSeeking = false;
+			seekTarget = 0;
 			
 			playState = PLAY_STATE_NoTHINGSPECIAL;
 			// Reset returns the player to idle, so setDataSource is allowed even after an earlier
@@ -131,6 +148,9 @@
 		// afterwards.
 		playState = PLAY_STATE_STOPPED;
 		isBuffering = false;
+		// The reset drops any seek in flight, so its complete event may never arrive.
+		pendingSeekTime = -1;
+		isSeeking = false;
 		
 	}
 	
@@ -156,6 +176,10 @@
 		}
 		// Position is read only in prepared states; OPENING, ENDED, STOPPED and ERROR return 0.
 		if (playState == PLAY_STATE_BUFRRING || playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED) {
+			// Until the seek completes the player may still report the old position.
+			if (isSeeking) {
+				return seekTarget;
+			}
 			return mediaPlayer.getCurrentPosition();
 		} else {
 			return 0;
@@ -184,9 +208,48 @@
 		if (isLive == true) {
 			return;
 		}
-		// There is no state check here, unlike the getters, and the cast to int loses values above
-		// Integer.MAX_VALUE.
-		mediaPlayer.seekTo((int)time);
+		int target = clampSeekTime(time);
+		if (playState == PLAY_STATE_OPENING) {
+			// The player is still preparing and cannot seek yet; the prepared listener applies the
+			// latest request before playback starts.
+			pendingSeekTime = target;
+			return;
+		}
+		// Seeking is handed to the player only in states where it accepts seekTo; before a start,
+		// after a stop and after an error the request is ignored.
+		if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED || playState == PLAY_STATE_ENDED) {
+			seekPlayer(target);
+		}
+	}
+	
+	/**
+	 * Keeps a requested time inside the range seekTo accepts: negative values become 0 and values
+	 * above Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int clampSeekTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)time;
+	}
+	
+	/**
+	 * Hands a seek to the player and reports the target as the current time until the seek
+	 * complete event arrives.
+	 */
+	private void seekPlayer(int target) {
+		try {
+			seekTarget = target;
+			isSeeking = true;
+			mediaPlayer.seekTo(target);
+		} catch (Exception e) {
+			// A refused seek leaves the stream as it is; only the in-flight flag is dropped.
+			e.printStackTrace();
+			isSeeking = false;
+		}
 	}
 	
 	public void setOnBufferingUpdateListener() {
@@ -226,6 +289,8 @@
 			
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+				// The player position is accurate again, so the getter stops reporting the target.
+				isSeeking = false;
 				
 			}
 		});
@@ -252,6 +317,12 @@
 				// The guard keeps a prepare that finishes after another state change from starting
 				// playback.
 				if (playState == PLAY_STATE_OPENING) {
+					// A seek requested while opening is applied before playback starts, unless the
+					// stream has since been reported as not seekable.
+					if (pendingSeekTime >= 0 && !isLive) {
+						seekPlayer((int)pendingSeekTime);
+					}
+					pendingSeekTime = -1;
 					mediaPlayer.start();
 					playState = PLAY_STATE_PLAYING;
 				}
